Once a report is submitted, this success listener always shows the "your report reached" toast. Some screens that open the report dialog may want to confirm the report in their own UI, and today the only result is a second, duplicate message. Callers should be able to turn off the confirmation toast when they create the listener. Existing callers that pass only the dialog fragment should behave exactly as they do now. Everything else should still run either way: the chats listener notification, the follow-up calls, the session activity callback and dismissal.

Right now `onSuccess` works out `chatCreated` and `isMatch` from the dialog's chat and passes both to `onReported` on the chats listener. It makes the follow-up calls that apply, and then it calls `Toast.makeText` with `R.string.yourReportReached` on whatever `getListenerRef(dialogFragment).get()` returns. After that it calls `onReportCompleted` on the same object cast to `SessionActivity` and finishes with `dismissInternal(false)`. The listener has no state of its own apart from `dialogFragment`, so nothing lets a caller change any part of that sequence, the toast included.

The toast is the only part that is purely presentation. The rest is bookkeeping that other components depend on: the chats listener must hear the flags, the follow-up calls must run for the chat and match ids, and the session activity must learn the report is done. So the toast is the one step worth making optional. I add a `showConfirmationToast` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The only known construction site is `new ReportSubmitSuccessListener(this)` in the report dialog fragment, and it keeps compiling and keeps getting the toast.

I could make the message resource configurable instead, or expose a hook that subclasses override. A boolean covers the real need, which is a caller that shows its own confirmation, and it adds no new contract about which string resources are acceptable. The field is `public final`, the same as `dialogFragment`, so the class keeps one style. The toast call itself stays the same: same context cast, same string, same `LENGTH_SHORT`. It only moves inside `if (showConfirmationToast)`.

Order matters. The toast sits between the follow-up calls and `onReportCompleted`, and it stays there when enabled, so the enabled path runs in exactly the same order as today. When disabled, the toast is skipped and `onReportCompleted` and `dismissInternal(false)` still run in that order. One subtle point is the comment above the toast. It says the listener reference must be both a `Context` and a `SessionActivity`. With the toast off, only the `SessionActivity` cast happens, so I reword that comment to say the `Context` requirement applies only when the toast is shown. The example comment at the top of `onSuccess` says "then the toast", and the class Javadoc says the listener "shows a toast". Both become conditional so they stay accurate.

Two examples. Take a plain chat with a null chat id. Under the present lines it gives `onReported(false, false)`, no follow-up calls, the toast, `onReportCompleted()`, then dismissal. Under the new lines with the one-argument constructor, the result is identical. With `new ReportSubmitSuccessListener(fragment, false)` it gives `onReported(false, false)`, no follow-up calls, no toast, `onReportCompleted()`, then dismissal. Now take a Match that has a chat id, built with `false`. It gives `onReported(true, true)` and both the `S.a` and `S.b` calls, then goes straight to `onReportCompleted()` with no toast.

A test should pin down three things. The one-argument constructor sets `showConfirmationToast` to true. With the flag false, `onReported`, the follow-up calls, `onReportCompleted` and `dismissInternal(false)` are all still invoked in order while no toast is created. With the flag true, the call order is the same as it is today.

@@ -17,19 +17,32 @@
 
 /**
  * Runs when a report submit succeeds. It notifies the chats listener, makes follow-up calls for
- * the chat and match ids, shows a toast, tells the session activity, and then calls dismissInternal(false).
+ * the chat and match ids, shows a toast unless the caller turned it off, tells the session activity,
+ * and then calls dismissInternal(false).
  */
 public class ReportSubmitSuccessListener implements OnSuccessListener {
     public final ReportAndBlockDialogFragment dialogFragment;
+    /** Whether the confirmation toast is shown once the report has gone through. */
+    public final boolean showConfirmationToast;
 
     public ReportSubmitSuccessListener(ReportAndBlockDialogFragment dialogFragment) {
+        this(dialogFragment, true);
+    }
+
+    /**
+     * Creates the listener and chooses whether the "report reached" toast is shown. Callers that
+     * confirm the report in their own UI can pass false; the chats listener, the follow-up calls,
+     * the session activity and dismissal run either way.
+     */
+    public ReportSubmitSuccessListener(ReportAndBlockDialogFragment dialogFragment, boolean showConfirmationToast) {
         this.dialogFragment = dialogFragment;
+        this.showConfirmationToast = showConfirmationToast;
     }
 
     @Override
     public void onSuccess(Object result) {
         // Example: a plain chat whose id is null gives onReported(false, false), no follow-up
-        // calls, then the toast.
+        // calls, then the toast when showConfirmationToast is true.
         boolean chatCreated = ReportAndBlockDialogFragment.getChat(dialogFragment).getChat_id() != null;
         boolean isMatch = ReportAndBlockDialogFragment.getChat(dialogFragment) instanceof Match;
         ReportAndBlockDialogFragment.getChatsListener(dialogFragment).onReported(isMatch, chatCreated);
@@ -45,10 +58,12 @@
                     ((Match) ReportAndBlockDialogFragment.getChat(dialogFragment)).getMatch_id(),
                     ReportAndBlockDialogFragment.getChatsListener(dialogFragment));
         }
-        // The listener reference must be a Context for the toast and a SessionActivity for the
-        // next line, or a cast fails.
-        Toast.makeText((Context) ReportAndBlockDialogFragment.getListenerRef(dialogFragment).get(), R.string.yourReportReached,
-                Toast.LENGTH_SHORT).show();
+        // The listener reference must be a SessionActivity for onReportCompleted, and also a
+        // Context when the toast is shown, or a cast fails.
+        if (showConfirmationToast) {
+            Toast.makeText((Context) ReportAndBlockDialogFragment.getListenerRef(dialogFragment).get(), R.string.yourReportReached,
+                    Toast.LENGTH_SHORT).show();
+        }
         ((SessionActivity) ReportAndBlockDialogFragment.getListenerRef(dialogFragment).get()).onReportCompleted();
         dialogFragment.dismissInternal(false);
     }
